The static factories each build a response the long way: create an empty object, call two or three setters, return it. Four near-identical bodies say the same thing, while a constructor that takes exactly these three values sits beside them unused. A future change to how a response is built would have to be repeated in every factory. Please collapse them onto one construction path without changing what any factory returns.

Right now `success()`, `success(Object)`, `success(Object, List<String>)` and `error(Object, List<String>)` each do the same thing. They call the no-argument constructor and then `setSuccess`, `setData` and `setMessage` in slightly different orders and subsets before returning. The three-argument constructor `BillResponse(boolean, List<String>, Object)` already assigns `success`, `message` and `data` directly and leaves `failData` null. That is exactly the state every factory ends up in. The duplication is the whole problem: the three success overloads differ only in which arguments default to null, yet each spells out its own sequence of setter calls.

I want each factory to say only what differs. The two shorter success overloads delegate to the full one, passing null for the missing data and messages. The full success overload and `error` each become a single call to the three-argument constructor with the flag fixed to true or false. I could make every factory call the constructor directly. Chaining the success overloads is better, because it leaves one place that decides what a success looks like. I also keep the setters and the no-argument constructor, since other code may well build responses through them.

The behaviour has to stay identical, and it does. The setters are plain field assignments with no checks, so handing the values to the constructor gives the same fields. Passing null for messages leaves `message` null, as the old `success()` and `success(Object)` did, so `getMessage` still creates the list on demand and `topErrMsg` still reads the raw field and returns "". A caller's list is stored as given, not copied, as the constructor's comment says, so `error` keeps the caller's list exactly as `setMessage` did. `failData` stays null in every factory, so the comment on `error` remains true. `emptyIsSuccess` calls `success()` and `error(null, msgs)` and needs no change. There is no overload ambiguity either: `success(null, null)` can only resolve to the two-argument overload, and `success(data, null)` likewise.

Two examples. `success("data")` today yields success true, data "data", message null, and `topErrMsg()` gives "". After the change it goes through `success("data", null)` into the constructor and gives the same four results. `error(null, Arrays.asList("first", "second"))` today stores that exact list with the flag false, and `topErrMsg()` returns "first". The constructor call does the same.

Tests should pin down that the factories leave `failData` null and that `success()` and `success(data)` leave the message field unset. They should check that `topErrMsg()` is "" while `getMessage()` returns an empty, appendable list that stays in the response. They should also check that `error` keeps the very list it was handed. The existing checks on `success("data")`, `error`, and both branches of `emptyIsSuccess` should pass unchanged.

@@ -47,33 +47,20 @@
     }
 
     public static BillResponse success(){
-        BillResponse billResponse = new BillResponse();
-        billResponse.setSuccess(true);
-        return billResponse;
+        return success(null, null);
     }
     public static BillResponse success(Object data){
-        BillResponse billResponse = new BillResponse();
-        billResponse.setSuccess(true);
-        billResponse.setData(data);
-        return billResponse;
+        return success(data, null);
     }
     public static BillResponse success(Object data, List<String> messages){
-        BillResponse billResponse = new BillResponse();
-        billResponse.setSuccess(true);
-        billResponse.setData(data);
-        billResponse.setMessage(messages);
-        return billResponse;
+        return new BillResponse(true, messages, data);
     }
 
     /**
      * Sets only data, messages and the false flag; failData stays null and must be set separately.
      */
     public static BillResponse error(Object data, List<String> message){
-        BillResponse billResponse = new BillResponse();
-        billResponse.setData(data);
-        billResponse.setMessage(message);
-        billResponse.setSuccess(false);
-        return billResponse;
+        return new BillResponse(false, message, data);
     }
 
     /**
